Swipe-to-delete is covered by only one test, and that test checks only that a long, fast swipe removes the card. Nothing checks that a short, slow drag leaves the action alone. Nothing checks that undo after a swipe restores the action to its old position with its saved options. Nothing checks that undoing the swipe of the only card replaces the blank-set card. Swiping is the quickest way to lose an action by accident, so the editor's tests should cover it as fully as they cover deletion from the card menu.

Today the swipe test adds one Wi-Fi action and gives the card a 600 by 100 size with `layout`. It then dispatches a down event at x 20 and an up event at x 500 ten milliseconds later. It asserts that the saved file holds no actions and that position 0 now shows the blank-set card titled "This set is empty". That is the whole of the swipe coverage. The card-menu test goes further: it deletes Wi-Fi, calls `Ui.undo(editor)`, and checks that Wi-Fi returns at index 0 ahead of Bluetooth and that Bluetooth keeps its "2" type. A swipe is a second path to the same deletion, but none of those guarantees is checked for it.

Two things can go wrong with a swipe that the current test cannot catch. The first is a gesture that is too eager: a small sideways wobble while scrolling or tapping could be treated as a dismissal and delete an action. The second is an undo that is weaker after a swipe than after the menu, for example one that appends the action at the end or loses its options. Each of these would lose a user's work without any warning. The single existing test passes either way.

The raw two-event gesture is what each new case has to repeat, so I first move it into a private helper next to `summary`. The helper takes the card, the x where the finger lifts, and the event time of the lift. It keeps the fixed 600 by 100 layout and the down point at x 20, y 50, and it lifts at y 55 as the existing test does. The comment about the card needing a size moves into the helper. The existing test then calls it with 500 and 10 and still asserts exactly what it did before. I make nothing public, so nothing outside this class is affected.

I considered copying the two `dispatchTouchEvent` lines into each new test instead. That would scatter the magic card size and start point across four places. A helper with only the distance and duration as parameters makes each test's intent readable: 500 in 10 ms against 40 in 1000 ms. I also considered adding a swipe method to the shared `Ui` helper class. That class is used by other tests and has its own job, so the gesture stays local here, where it belongs to the editor's list.

The first new case is the short, slow swipe. It adds Wi-Fi with On chosen, so the card's summary is the known "On" from the chooser test rather than a default I have not pinned down for Wi-Fi. It then drags from x 20 to x 40 over 1000 ms. That is 20 px on a 600 px card, a thirtieth of its width, at about 20 px per second. With the existing gesture the finger travels 480 px in 10 ms, which is both most of the card and very fast. A dismiss listener of the usual kind needs either half the width or a fling, and this gesture probably gives neither. I assert that the file still holds one action and that card 0 still reads "On". If the listener ever starts deleting on any sideways movement, this test fails.

The second new case mirrors the card-menu undo test for a swipe. It adds Wi-Fi with On, so its type is "1", and Bluetooth with defaults. It swipes card 0 with the fast, long gesture. It then checks that the file holds only Bluetooth. That shows the swipe really deleted Wi-Fi, which the undo step depends on. After `Ui.undo(editor)` it checks that Wi-Fi is back at index 0 and Bluetooth at index 1, that Wi-Fi's saved type is "1" again, and that card 0's summary reads "On". Under the current behaviour of the menu path the restored order is Wi-Fi then Bluetooth. The swipe most likely goes through the same deletion and snackbar, so I expect the same order. The test is what confirms it.

I check the saved option and not just the title because undo that rebuilds an action from its title alone would still put "Wi-Fi" back at index 0. Only the "1" type and the "On" summary show that the restored action is the same one, with the same choice the user made.

The third new case covers the edge where the swiped card is the last one. The existing swipe test already shows that removing the only action puts a blank-set card at position 0. After undo, position 0 must hold a real action card again, not the blank card with an action hidden behind it. I add Wi-Fi with On, swipe it away, confirm the blank card's title reads "This set is empty", undo, and then confirm one saved action and a card-0 summary of "On". Reading `R.id.actionEditorCardText` from card 0 only works if the list has switched back from the blank layout, so the summary check doubles as a check that the blank card is gone.

Each test reads the file through `saved()`, which builds a fresh `ActionSet` from "actionset_evening.json". The assertions therefore see what the editor wrote to disk, not its in-memory list. That matters most for undo, since an undo that only repaints the list without saving would still show "On" on screen. In the undo tests I assert on the file before looking at the summary.

The short-swipe numbers need some care. The helper passes the lift time as the event time and 0 as the down time. A lift at 1000 therefore means the gesture lasted a full second. The slow case passes through the same `layout` call, so the 600 px width is the same reference in both cases. I keep y nearly constant at 50 and 55 so the gesture stays horizontal. A mostly vertical movement might be rejected as a swipe for a different reason, and that would make the short test pass for the wrong one.

The class header comment lists what the tests drive, including swipe. I extend that entry to mention undo after a swipe, so the comment keeps describing the suite. The `MotionEvent` import is already present and nothing new is needed. No existing assertion is loosened or dropped. The original swipe test keeps its 500 and 10 gesture, its empty-file check and its blank-card title check.

As an example, take the two-action case. Under the present tests, a swipe that deletes Wi-Fi and an undo that restores it after Bluetooth, with type "2" or no type, would go unnoticed. Under the new tests, the same failure fails on the index-0 title, the "1" type or the "On" summary. Likewise, a swipe listener that deletes the card after a 20 px drag passes today but fails the new short-swipe case, which expects one saved action.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive ActionEditorActivity through its interface: the chooser and option
- * dialogs, the card menu, swipe, menu items, the rename dialog, navigation, and the contact and
+ * dialogs, the card menu, swipe and its undo, menu items, the rename dialog, navigation, and the contact and
  * Tasker pickers. Results are checked against the set's saved JSON file, toasts and Realm history
  * rows. Each test starts with two sets, "Taken" and "Evening", with the editor open on actionNum
  * 1.
@@ -100,6 +100,14 @@
         return Ui.text(Ui.card(editor, R.id.actionEditorList, position), R.id.actionEditorCardText);
     }
 
+    private void swipe(View card, int toX, long millis) {
+        // The card needs a size for the swipe to be measured: the finger goes down at x 20 on a
+        // 600 px card and lifts at toX, the given number of milliseconds later.
+        card.layout(0, 0, 600, 100);
+        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 50, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, toX, 55, 0));
+    }
+
     @Test
     public void theTitleNamesTheSetInLobster() {
         CharSequence title = editor.getSupportActionBar().getTitle();
@@ -176,15 +184,57 @@
     public void aSwipeDeletesTheCard() {
         add(0, 0);
         Ui.click(Ui.dialog(), R.id.ok);
-        View card = Ui.card(editor, R.id.actionEditorList, 0);
-        // The card needs a size for the swipe to be measured: the finger goes down at x 20 and
-        // lifts at x 500, across a 600 px card, within 10 ms.
-        card.layout(0, 0, 600, 100);
-        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 50, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 500, 55, 0));
+        // From x 20 to x 500 within 10 ms: far and fast enough to dismiss the card.
+        swipe(Ui.card(editor, R.id.actionEditorList, 0), 500, 10);
         assertEquals(0, saved().getActions().size());
         // Once its last action is gone, the list shows a blank-set card at position 0.
         assertEquals("This set is empty", Ui.text(Ui.card(editor, R.id.actionEditorList, 0), R.id.blankSetCardTitle));
+    }
+
+    @Test
+    public void aShortSlowSwipeLeavesTheCardInPlace() {
+        add(0, 0);
+        Ui.click(Ui.dialog(), R.id.onRadio);
+        Ui.click(Ui.dialog(), R.id.ok);
+        // From x 20 to x 40 over a full second covers a thirtieth of the card, too short and too
+        // slow to count as a dismissal.
+        swipe(Ui.card(editor, R.id.actionEditorList, 0), 40, 1000);
+        assertEquals(1, saved().getActions().size());
+        assertEquals("On", summary(0));
+    }
+
+    @Test
+    public void undoPutsASwipedActionBackInItsPlaceWithItsOptions() {
+        add(0, 0);
+        Ui.click(Ui.dialog(), R.id.onRadio);
+        Ui.click(Ui.dialog(), R.id.ok);
+        add(0, 1);
+        Ui.click(Ui.dialog(), R.id.ok);
+
+        swipe(Ui.card(editor, R.id.actionEditorList, 0), 500, 10);
+        assertEquals(1, saved().getActions().size());
+        assertEquals("Bluetooth", saved().getActions().get(0).getTitleString());
+
+        // As with the card menu, undo restores Wi-Fi at index 0 and keeps its On choice, type "1".
+        Ui.undo(editor);
+        assertEquals("Wi-Fi", saved().getActions().get(0).getTitleString());
+        assertEquals("Bluetooth", saved().getActions().get(1).getTitleString());
+        assertEquals("1", saved().getOptions().get(0).get("type"));
+        assertEquals("On", summary(0));
+    }
+
+    @Test
+    public void undoAfterSwipingTheOnlyCardReplacesTheBlankSetCard() {
+        add(0, 0);
+        Ui.click(Ui.dialog(), R.id.onRadio);
+        Ui.click(Ui.dialog(), R.id.ok);
+        swipe(Ui.card(editor, R.id.actionEditorList, 0), 500, 10);
+        assertEquals("This set is empty", Ui.text(Ui.card(editor, R.id.actionEditorList, 0), R.id.blankSetCardTitle));
+
+        // Card 0 has a summary again only once the blank-set card has given way to the action.
+        Ui.undo(editor);
+        assertEquals(1, saved().getActions().size());
+        assertEquals("On", summary(0));
     }
 
     @Test
